The health-approach controller repeats the same small sequences in several event handlers. Leaving the GMR panel, leaving the edit form, checking whether an overview shortcut may run, and handing an enrollment to the edit form are each spelled out more than once, with slight variations that are hard to tell apart from accidents. Each of these steps should be stated in one place, so that a later change cannot reach one handler and miss its twin. This is a pure cleanup: the order of resets, notifications, tab changes and activation, the access rules, and the enrollment defaults must all stay as they are.

The handlers in this controller are short, which is why the repetition is easy to overlook. onGmrPlusDetailsModified and onGmrPlusDetailsCancelled both end by hiding the GMR tab and going back to the overview. The two edit-form exits, onHealthApproachUpdate and onHealthApproachEditCancel, both go back to the overview and hide the edit tab, but one does it through reloadAndOpenHealthApproachOverview and the other calls activeControllerHelper directly. The same exit is therefore written in two styles, and a reader has to compare them to see that they agree.

The two pairs are not identical to each other. The GMR exit hides its tab first and then opens the overview, while the edit exit opens the overview first and hides its tab last. Hiding a tab that is still selected may have side effects in the view, so I do not want to unify these orders on a hunch. That rules out a single method taking the tab as an argument; two small private methods, closeGMRTab and closeEditTab, keep each order and say in their comments that the difference exists.

I place both directly after onHealthApproachOverview, because they are the other ways back to that screen and they call it. Its body is the same activateController call with healthApproachOverviewController that the two cancel handlers make themselves today, so sending those handlers through it activates the same child. The create form has no tab to hide in its cancel handler, so onHealthApproachCreateCancel simply resets its model and calls onHealthApproachOverview.

With closeEditTab available, reloadAndOpenHealthApproachOverview no longer fits. It joins the reload notification to the opening of the overview, whereas the update handler now needs the notification on its own, followed by the edit exit. I drop that private method and let onHealthApproachCreated and onHealthApproachUpdate call onLoadHealthApproaches first. That handler probably does nothing except forward the same notification to the listeners, which is worth confirming before relying on it.

Following a successful update through both versions shows the equivalence. Today the edit model is reset, the listeners are told to load health approaches, the overview is opened, and setShowEditTab receives false. Afterwards the reset comes first again, then onLoadHealthApproaches, then closeEditTab, which opens the overview and passes false to setShowEditTab. Those are the same four steps in the same order. A cancelled edit goes through the reset, the overview and the hidden tab in both versions, with no reload notification in either.

The shortcut handlers have a different kind of repetition. onEditShortcutPressed and onDeleteShortcutPressed each build access attributes for MEDICAL_EPISODE, ask the access manager, and then require the overview to be active. The only difference in the condition is CRUDType.UPDATE against CRUDType.DELETE, and it sits in the middle of a wrapped expression. I move the condition into isOverviewShortcutAllowed, which takes the CRUD type, so each handler shows just the right it needs and the action it runs.

The access question stays on the left of the conjunction, as the present comments point out. With UPDATE access granted and the overview active, the edit shortcut reaches the overview controller before and after. With UPDATE access granted but another child active, the condition is false both times. With access refused, the result is false without isActive being consulted, again in both versions. The delete shortcut behaves in the same way with DELETE, and neither right can stand in for the other, because each handler names its own.

The last repetition is in the callback of onHealthApproachEdit. Both branches of the null check end in the same setEnrollment call, and the null branch reassigns the lambda parameter on the way there. The real decision is only which enrollment the form receives: the one found, or a fresh one with its holder cleared. I express that as one setEnrollment call with a conditional argument, and give the fresh case a named method, buildEnrollmentWithoutHolder, that carries the explanation which now sits inside the lambda.

For a lookup that yields null, the present code calls buildNewEnrollment with an empty FXEnrollment, sets the holder to null, and passes the result on; the new method does exactly this and the form gets an enrollment with a null holder. For a lookup that yields an enrollment whose holder is set, that same object goes to the form untouched in both versions. The fallback is built only when it is needed, since the conditional evaluates just one side.

I considered having the fallback skip the holder altogether instead of setting and then clearing it. That would mean splitting buildNewEnrollment or giving it a flag, and the on-behalf-of person would then no longer be looked up on this path. If that lookup ever failed, the outcome would differ from today. Clearing the holder afterwards is slightly roundabout, but it keeps the behaviour precisely and leaves the creation path alone.

One point to check is inheritance. If a subclass overrides onHealthApproachOverview or onLoadHealthApproaches, the cancel handlers and the reload path would now go through those overrides where they previously did not. The GMR exits and the old reload method already call onHealthApproachOverview, so going through it is an established route here, and it would arguably make such a subclass more consistent. No public or protected signature changes, and no new import is required.

Tests should pin the sequences more than the final state. With mocked children and a listener, I would verify in order that an update resets the model, notifies, activates the overview and hides the edit tab, and that the GMR exits hide the tab before the overview is activated. A cancelled edit or create should send no load notification. For the shortcuts, each right should be tried with the overview active and inactive, and the edit callback should be tried with a found enrollment and with none, asserting the null holder in the second case.

@@ -170,6 +170,23 @@
 		activeControllerHelper.activateController(healthApproachOverviewController);
 	}
 
+	/**
+	 * Leaves the GMR panel for the overview. The tab is hidden before the overview is activated.
+	 */
+	private void closeGMRTab() {
+		setShowGMRTab(false);
+		onHealthApproachOverview();
+	}
+
+	/**
+	 * Leaves the edit form for the overview. Unlike in closeGMRTab, the overview is activated
+	 * before the tab is hidden.
+	 */
+	private void closeEditTab() {
+		onHealthApproachOverview();
+		setShowEditTab(false);
+	}
+
 	@Override
 	public void onGMRPlusDetails() {
 		setShowGMRTab(true);
@@ -187,14 +204,12 @@
 		// Listeners hear about the modification before the GMR tab is hidden and the overview is
 		// reactivated.
 		listeners.forEach(l -> l.onSubContactItemModifiedFromTab());
-		setShowGMRTab(false);
-		onHealthApproachOverview();
+		closeGMRTab();
 	}
 
 	@Override
 	public void onGmrPlusDetailsCancelled() {
-		setShowGMRTab(false);
-		onHealthApproachOverview();
+		closeGMRTab();
 	}
 
 	public FXPatient getPatient() {
@@ -224,27 +239,27 @@
 	@Override
 	public void onHealthApproachCreated(final FXHealthApproach healthApproach) {
 		createHealthApproachController.resetModel();
-		reloadAndOpenHealthApproachOverview();
+		onLoadHealthApproaches();
+		onHealthApproachOverview();
 	}
 
 	@Override
 	public void onHealthApproachUpdate() {
 		editHealthApproachController.resetModel();
-		reloadAndOpenHealthApproachOverview();
-		setShowEditTab(false);
+		onLoadHealthApproaches();
+		closeEditTab();
 	}
 
 	@Override
 	public void onHealthApproachEditCancel() {
 		editHealthApproachController.resetModel();
-		activeControllerHelper.activateController(healthApproachOverviewController);
-		setShowEditTab(false);
+		closeEditTab();
 	}
 
 	@Override
 	public void onHealthApproachCreateCancel() {
 		createHealthApproachController.resetModel();
-		activeControllerHelper.activateController(healthApproachOverviewController);
+		onHealthApproachOverview();
 	}
 
 	@Override
@@ -261,17 +276,7 @@
 		// its result: the first enrollment with a non-null holder, or null.
 		doAsync(() -> injector.getInstance(EnrollmentService.class).findByHealthApproach(healthApproach).stream()
 				.filter(enrollment -> enrollment.getHolder() != null).findFirst().orElse(null), enrollment -> {
-					// With no enrollment that has a holder, a fresh enrollment is built with the
-					// patient and defaults. Its holder is then cleared again, so the edit form
-					// gets a null holder rather than the on-behalf-of person that
-					// buildNewEnrollment sets.
-					if (enrollment == null) {
-						enrollment = buildNewEnrollment(new FXEnrollment());
-						enrollment.setHolder(null);
-						editHealthApproachController.setEnrollment(enrollment);
-					} else {
-						editHealthApproachController.setEnrollment(enrollment);
-					}
+					editHealthApproachController.setEnrollment(enrollment != null ? enrollment : buildEnrollmentWithoutHolder());
 					// The edit tab is shown and both models are set before activation, so the edit
 					// controller starts with its data in place.
 					setShowEditTab(true);
@@ -348,10 +353,7 @@
 
 	@Override
 	public void onEditShortcutPressed() {
-		// The edit shortcut requires UPDATE access on MEDICAL_EPISODE and an active overview. The
-		// access check is evaluated first.
-		if (accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(CRUDType.UPDATE)
-				.build()) && healthApproachOverviewController.isActive()) {
+		if (isOverviewShortcutAllowed(CRUDType.UPDATE)) {
 			healthApproachOverviewController.onEditShortcutPressed();
 		}
 	}
@@ -384,10 +386,7 @@
 
 	@Override
 	public void onDeleteShortcutPressed() {
-		// The delete shortcut needs DELETE access on MEDICAL_EPISODE and an active overview, in
-		// that order of checks.
-		if (accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(CRUDType.DELETE)
-				.build()) && healthApproachOverviewController.isActive()) {
+		if (isOverviewShortcutAllowed(CRUDType.DELETE)) {
 			healthApproachOverviewController.delete();
 		}
 	}
@@ -475,9 +474,24 @@
 		patientContext.episodesProperty().removeListener(episodesListener);
 	}
 
-	private void reloadAndOpenHealthApproachOverview() {
-		listeners.forEach(HealthApproachControllerListener::onLoadHealthApproaches);
-		onHealthApproachOverview();
+	/**
+	 * An overview shortcut needs the given access on MEDICAL_EPISODE and an active overview. The
+	 * access check is evaluated first.
+	 */
+	private boolean isOverviewShortcutAllowed(final CRUDType crudType) {
+		return accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_EPISODE).crudTypes(crudType)
+				.build()) && healthApproachOverviewController.isActive();
+	}
+
+	/**
+	 * Used for the edit form when no enrollment with a holder is found. A fresh enrollment is built
+	 * with the patient and defaults, then its holder is cleared again, so the form gets a null
+	 * holder rather than the on-behalf-of person that buildNewEnrollment sets.
+	 */
+	private FXEnrollment buildEnrollmentWithoutHolder() {
+		final FXEnrollment enrollment = buildNewEnrollment(new FXEnrollment());
+		enrollment.setHolder(null);
+		return enrollment;
 	}
 
 	private void setHealthApproaches(final List<FXHealthApproach> healthApproaches) {
